A failed query or read looks exactly like an empty result. When the cursor is missing, or a move or a column read throws, callers only get false, 0, an empty string and the like. A loop that breaks off halfway through the rows therefore looks like one that reached the end, and a partial list can pass for the complete one.

Let callers ask the wrapper, once they are done reading, whether anything went wrong, and get the first exception if there was one. Failures while closing should not count. Existing return values and printed stack traces must stay as they are.

The wrapper's promise is in its header: the cursor may be null after a failed query, every read catches exceptions, and the caller gets a harmless default. That keeps the repositories simple, but it discards one piece of information completely. After the catch block prints the stack trace, nothing in the object remembers that the value it returned is made up.

The moves are where this hurts most. moveToNext returns false when there is no cursor, when the rows have run out and when the underlying call throws. FeedsDataRepository walks its result with a while loop on moveToNext, so an exception partway through ends the loop just as the last row would. Whatever has been collected by then looks like the full answer.

Take a result of three rows where the third moveToNext throws an IllegalStateException. Today the loop sees true, true, false, and the caller holds two rows with no sign that a third existed. With the new lines the loop still sees true, true, false and the trace is still printed, but hasFailed then returns true and getFailure returns that IllegalStateException. If all three rows arrive and the fourth call simply returns false, hasFailed stays false.

Column reads have the same gap in a quieter form. If getInt(11) throws, the caller gets 0, which is also a perfectly ordinary stored value. isNull is subtler still, because it answers true on an error. MessageDao uses !c.isNull(11) to decide whether a message has a call type, so a failed check there gives a message without one. Under the new lines the answer is still true, yet the failure is remembered and can be asked about afterwards.

The most direct alternative is to let the exceptions out. That would break the contract the header states and would turn every existing caller into a potential crash, so I rule it out. Different return values, such as -1 for a failed getInt, are no better: -1 may be legitimate data, and callers that rely on today's defaults would get something new.

What fits this class is a sticky state beside the unchanged defaults. The reads go on answering as they do now, and a caller that cares puts one question at the end of its loop instead of checking after each column. A caller that does not care needs no change at all, which matters because several repositories already depend on this wrapper.

A missing cursor has to count as a failure too. The header says that null is what the query returns when it fails, and DatabaseWrapper does build a wrapper over null. There is no exception to hand over in that case, so hasFailed answers true while getFailure returns null. That combination could surprise someone who tests only getFailure, so its comment says so explicitly and hasFailed is the one to use for the decision.

I keep the first exception rather than the last. Once a cursor goes bad, later reads often throw as a consequence, and the earliest exception is the one closest to the cause. Nothing is lost by this, since every exception is still printed as it occurs. All the read and move catch blocks go through one private method, recordFailure, which prints and then remembers, so the two steps cannot drift apart between methods.

The state is never reset, not even by moveToFirst. Resetting there would be tempting for a second pass over the same rows, but values from the first pass may already have been used, and the question is about everything the wrapper has handed out. A wrapper belongs to a single query result, so a fresh query starts with a clean state anyway.

Closing is deliberately left out. By the time a caller closes the wrapper it has its values, and trouble while releasing the cursor does not make them wrong. If close were counted, a caller asking afterwards could throw away a good list. Because the state lives in the wrapper and not in the cursor, the question can still be asked after closing, which suits code that closes first and inspects the outcome later.

Two edges deserve a mention in the comment. A read with no current row, say getInt(0) after moveToFirst returned false, normally throws inside the cursor and so counts as a failure; that is honest, because the 0 it returns is not data. And the cursor field is public, so anything called on it directly bypasses the wrapper. Such calls throw to their caller as before and leave no trace in the state.

A plain SQL NULL must not count. It comes back through the normal path without an exception, so a nullable column leaves hasFailed false, and an empty result does the same since moveToFirst simply returns false. Those two cases are the whole reason for the feature: they are the ones that until now cannot be told apart from a loss.

Tests should pin down the pairs that look alike: an empty cursor against a null one, and a loop that finishes against one whose moveToNext throws. In each pair the values returned by reads and moves match, and hasFailed differs. One more test should make two different reads throw and check that getFailure returns the first exception, and another should make close throw and check that hasFailed stays false. The repositories still have to start asking the question where a partial list would do harm, and that can follow one caller at a time.

@@ -2,6 +2,10 @@
  * Wraps a Cursor that may be null, as DatabaseWrapper.query returns on failure. Every read catches
  * exceptions, prints them and returns a default: an empty array, 0, 0L, an empty string, true for
  * isNull and false for moves. Closing the wrapper over null does nothing.
+ *
+ * The defaults alone do not show whether something went wrong. The wrapper therefore remembers the
+ * first exception of a read or a move, and hasFailed tells a result that was lost or cut short from
+ * one that is really empty.
  */
 package ru.dalmenix.search2.dao;
 
@@ -13,8 +17,45 @@
 
     public final Cursor cursor;
 
+    /**
+     * The first exception that a read or a move ran into, null while there is none.
+     */
+    private Exception failure;
+
     public SafeCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * True if there is no cursor, or if any read or move so far has thrown, so that at least one
+     * returned value was only a default. Ask after the loop over the rows: true then means that
+     * rows or values may be missing.
+     *
+     * An empty result and SQL NULL are not failures. A read with no current row is one if the
+     * cursor throws for it. The answer never goes back to false, and it can still be asked for
+     * after close. An exception from close itself does not count, as the values have been read by
+     * then. Calls made directly on the cursor field are not tracked.
+     */
+    public final boolean hasFailed() {
+        return cursor == null || failure != null;
+    }
+
+    /**
+     * The first exception of a read or a move. Null if none was thrown, which includes the case of
+     * no cursor at all, so use hasFailed to decide whether the result can be trusted.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Prints every exception but keeps only the first, as later ones are often its consequences.
+     */
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+        }
     }
 
     @Override
@@ -40,7 +81,7 @@
                 }
                 return cursor.getBlob(column);
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return new byte[0];
@@ -57,7 +98,7 @@
                     return cursor.getInt(column);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return 0;
@@ -70,7 +111,7 @@
                     return cursor.getLong(column);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return 0l;
@@ -83,7 +124,7 @@
                     return cursor.getString(column);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return "";
@@ -95,29 +136,35 @@
                 return cursor.isNull(column);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return true;
     }
 
     /**
      * False for an empty result, a null cursor or a failure, so a loop that starts with
-     * moveToFirst and continues with moveToNext treats all three as no rows.
+     * moveToFirst and continues with moveToNext treats all three as no rows. hasFailed tells the
+     * empty result from the other two.
      */
     public final boolean moveToFirst() {
         try {
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
 
+    /**
+     * False after the last row, but also for a null cursor or a failure, which can end a loop
+     * before all rows were seen. Check hasFailed after the loop where a partial result would do
+     * harm.
+     */
     public final boolean moveToNext() {
         try {
             return cursor != null && cursor.moveToNext();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
